Editing the nickname is fragile. Tapping the account row before the profile has loaded crashes the screen, because the dialog prefills from a profile that is still missing. A nickname update also carries the gender, so sending one before the profile is known could overwrite the user's gender with the default. The dialog accepts whatever is typed: blank names, padded names, very long names and names with line breaks. Saving an unchanged name still makes a server round trip. Nickname editing should wait for the loaded profile, show how long the name is, reject bad input in place, and only contact the server for a real change.

Today showNicknameDialog builds the dialog and then calls input.setText(userInfo.getNickname()) straight away. userInfo is only filled by requestProfile under code 1012, which runs on a worker thread started from onResume. Until that thread finishes, and indefinitely if the fetch fails, userInfo is null. The file's own comment already admits that the prefill line throws in that state. A user who opens the screen and taps the account row quickly, or who opens it while offline, gets a crash rather than a message.

There is a second, quieter consequence of the same timing. The 1011 update in requestProfile puts both sex and nickname into the query string. The sex field starts at 1 and is probably only brought in line with the server once the 1012 response has been handled. So if editing were allowed before the profile loads, a nickname change would also send sex=1 and could reset a user's gender. Avoiding the null pointer is not enough for that reason. Editing has to wait for a loaded profile.

My plan is to check userInfo at the top of showNicknameDialog. If it is null, I show a short toast saying the profile is still loading and call startRequest(1012, 1012). That is the same request onResume makes, so a failed first load gets another chance without the user leaving the screen. The dialog is then not opened at all. I choose to refuse and reload rather than open the dialog with an empty field, because the gender problem makes an early submit unsafe whatever the field shows.

Once the profile is present, the prefill reads userInfo.getNickname() into a local value and maps null to an empty string. The cursor is placed at the end of the text so that appending works naturally. That same local value is also what the confirm step compares against, so "unchanged" means unchanged relative to what the dialog opened with.

Validation is the larger part of the work. The confirm button currently gets a PersonalInformationNicknameListener built from the activity, the input and the dialog. That listener probably reads the EditText, stores the text in the activity's nickname field and calls startRequest(1011, 1001). It lives in its own class and other code constructs it the same way, so I do not want to change its contract. Instead, the confirm view gets a small nested listener that runs the checks first and delegates to that same PersonalInformationNicknameListener instance only when the input passes. The dismiss listener on cancel stays exactly as it is.

The checks are as follows. The text is trimmed. If nothing is left, the EditText shows the inline error "昵称不能为空". If the trimmed text is longer than NICKNAME_MAX_LENGTH, which I set to 16, the error reads "昵称不能超过16个字符". If it contains any ISO control character, such as a newline or a tab inside the name, it is refused with a message about control characters. Length is counted in code points, not chars. Otherwise a name made of emoji or supplementary CJK characters would be charged double and hit the limit early.

I use EditText.setError together with requestFocus rather than a toast. The dialog is not cancelable and stays open, so the message belongs next to the field the user has to fix. The toast is kept only for the case where no dialog is shown, which is the profile still loading.

If the trimmed text equals the nickname the dialog opened with, the listener dismisses the dialog and sends nothing. This is a behaviour change a user can notice: pressing confirm without editing no longer triggers a 1011 request, a loading overlay or a refetch. I think that is what people expect.

When the text passes and differs from the current name, there is still the question of surrounding whitespace. Because the delegate probably reads the EditText itself, I write the trimmed value back into the input before calling delegate.onClick(v). Whatever the delegate forwards through SignUtil.encode is then the cleaned name. I only call setText when trimming actually changed something, so the common case does not move the cursor.

For the length display, the title changes from a fixed "修改昵称" to "修改昵称(n/16)", where n is the trimmed code-point count. A TextWatcher keeps it current as the user types. It is rebuilt in afterTextChanged, and the other two callbacks are empty. The write-back of the trimmed text fires the watcher once more, which is harmless because the count is already based on the trimmed value. For this I need android.text.Editable, android.text.TextWatcher and android.widget.Toast, all from the platform the file already builds against.

Here are two concrete runs, assuming a loaded profile whose nickname is "Tom". Under the present code, typing "  Tom Lee  " and confirming probably sends nick as the encoded form of the padded string, spaces included. Under the new code the title shows "修改昵称(7/16)", the field is rewritten to "Tom Lee", and only that value reaches the delegate. A second run: clearing the field and confirming today probably sends an empty nick to the server. With the change the field shows "昵称不能为空", the dialog stays open and no thread is started. A third: opening the dialog before the 1012 fetch returns currently ends in a NullPointerException, and after the change it shows the loading toast and starts another fetch.

The helpers are static and package-visible: nicknameLength, buildNicknameTitle and checkNickname. They depend on nothing but their argument, so a plain unit test can pin them without an Activity. Such a test should cover the following. The empty string yields the empty-name message. Exactly 16 code points pass and 17 fail. A string of 16 surrogate-pair characters passes even though its char length is 32. An embedded "\n" is rejected. Leading and trailing spaces do not count toward the title number. An instrumented test would also check that tapping the account row with userInfo still null does not open the dialog.

Nothing outside nickname editing moves. The request codes, the URLs, the query parameters, the encoding and startRequest all stay the same. The dialog layout, the cancel button, the avatar flow and onActivityResult are untouched as well. The nested classes are private to the activity, and the existing constructors of the sibling listeners are used exactly as before. The comment that warned about the throwing prefill is replaced with one that describes the guard, and the header comment gains a sentence about the new rules.

@@ -4,7 +4,9 @@
  * fields to the server. Avatar changes go through a dialog offering camera or gallery. The chosen
  * image comes back in onActivityResult and is forwarded to CutImageActivity along with its source
  * and request code. PersonalInformationHandler and the request task are both built with this
- * activity.
+ * activity. Nickname edits wait until the profile has been loaded, because 1011 also sends sex,
+ * and the typed name is trimmed and checked (not empty, at most NICKNAME_MAX_LENGTH characters,
+ * no control characters) before the update is sent; an unchanged name sends nothing.
  */
 package com.selravel.expressman.account;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.api.AsyncImageLoader;
@@ -46,6 +51,11 @@
 	 */
 	private final static int REQUEST_CAMERA = 2001; //相机拍摄请求码
 	private final static int REQUEST_GALLERY = 2002; //相册图片请求码
+	/**
+	 * Longest nickname accepted by the edit dialog, counted in characters (code points) after
+	 * surrounding whitespace is trimmed.
+	 */
+	private final static int NICKNAME_MAX_LENGTH = 16; //昵称最大长度
 	private TextView nicknameLabel = null; //昵称标签
 	private TextView row1Label = null; //帐户标签
 	TextView row2Label = null; //电话号码标签
@@ -216,6 +226,15 @@
 	 * 功能描述:更新昵称
 	 */
 	public void showNicknameDialog() {
+		// The 1011 update also carries sex, so editing waits for the loaded profile; otherwise the
+		// default sex would be sent together with the new nickname. A missing profile is fetched
+		// again instead.
+		if (userInfo == null) {
+			Toast.makeText(PersonalInformationActivity.this, "正在加载用户信息，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			startRequest(1012, 1012);
+			return;
+		}
 		final Dialog dialog = new Dialog(PersonalInformationActivity.this, R.style.myDialogStyle);
 		// Not cancelable, so back presses and outside taps do not close it.
 		dialog.setCancelable(false);
@@ -225,13 +244,119 @@
 		TextView cancel = (TextView) dialog.getWindow().findViewById(R.id.md_tv2);
 		TextView confirm = (TextView) dialog.getWindow().findViewById(R.id.md_tv3);
 		EditText input = (EditText) dialog.getWindow().findViewById(R.id.md_et00);
-		title.setText("修改昵称");
-		// Prefills the current nickname, so userInfo must already be loaded by the 1012 request;
-		// while it is null, this line throws.
-		input.setText(userInfo.getNickname());
+		// userInfo is loaded at this point (checked above); a missing nickname prefills as empty.
+		String current = userInfo.getNickname() == null ? "" : userInfo.getNickname();
+		title.setText(buildNicknameTitle(current));
+		input.setText(current);
+		input.setSelection(input.getText().length());
 		input.setHint("请输入昵称");
+		input.addTextChangedListener(new NicknameCounterWatcher(title));
 		cancel.setOnClickListener(new PersonalInformationDismissListener(PersonalInformationActivity.this, dialog));
-		confirm.setOnClickListener(new PersonalInformationNicknameListener(PersonalInformationActivity.this,input, dialog));
+		// The update listener only runs once the typed nickname passes checkNickname.
+		confirm.setOnClickListener(new NicknameConfirmListener(input, dialog, current,
+				new PersonalInformationNicknameListener(PersonalInformationActivity.this, input, dialog)));
+	}
+
+	/**
+	 * 功能描述:计算昵称长度(按字符计，代理对算一个字符)
+	 * @param text-昵称文本
+	 * @return 字符数
+	 */
+	static int nicknameLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 功能描述:生成带长度计数的昵称弹窗标题
+	 * @param text-当前输入
+	 * @return 标题文本，例如"修改昵称(3/16)"
+	 */
+	static String buildNicknameTitle(String text) {
+		return "修改昵称(" + nicknameLength(text.trim()) + "/" + NICKNAME_MAX_LENGTH + ")";
+	}
+
+	/**
+	 * 功能描述:校验昵称
+	 * @param text-已去除首尾空白的昵称
+	 * @return 错误提示，合法时返回null
+	 */
+	static String checkNickname(String text) {
+		if (text.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (nicknameLength(text) > NICKNAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+		}
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isISOControl(codePoint)) {
+				return "昵称不能包含换行等控制字符";
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * 功能描述:输入时刷新昵称弹窗标题中的长度计数
+	 */
+	private static final class NicknameCounterWatcher implements TextWatcher {
+		private final TextView title;
+
+		NicknameCounterWatcher(TextView title) {
+			this.title = title;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			title.setText(buildNicknameTitle(s.toString()));
+		}
+	}
+
+	/**
+	 * 功能描述:确认修改昵称前先校验输入，通过后交给原有的更新监听器
+	 */
+	private static final class NicknameConfirmListener implements View.OnClickListener {
+		private final EditText input;
+		private final Dialog dialog;
+		private final String current;
+		private final View.OnClickListener delegate;
+
+		NicknameConfirmListener(EditText input, Dialog dialog, String current,
+				View.OnClickListener delegate) {
+			this.input = input;
+			this.dialog = dialog;
+			this.current = current;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String typed = input.getText().toString();
+			String trimmed = typed.trim();
+			String error = checkNickname(trimmed);
+			if (error != null) {
+				input.setError(error);
+				input.requestFocus();
+				return;
+			}
+			if (trimmed.equals(current)) { // 昵称未改变，不发送请求
+				dialog.dismiss();
+				return;
+			}
+			if (!trimmed.equals(typed)) {
+				input.setText(trimmed);
+			}
+			delegate.onClick(v);
+		}
 	}
 
 	/**
